The applied-positions list loses track of its pages. A refresh or a post-delete reload can run while a load-more is still waiting for its answer. That late answer is then appended to the fresh page 1, or it moves the page counter, so later pulls fetch duplicate or wrong pages. Pull-up loading also stays on after a short last page and keeps asking for pages that do not exist. The list should only apply the newest answer and only count a page once its rows are shown. It should stop offering pull-up after a page returns fewer than ten rows.

Today the fragment keeps one shared counter, page, and moves it eagerly. onLoadMore raises it before addDataUpdate sends the request, and addDataUpdate lowers it again with page-- on either kind of failure. onRefresh sets it to 1 before calling checkDataUpdate, and deleteItem does the same after a successful delete. checkDataUpdate itself always asks for page 1 and replaces the adapter's contents with update. addDataUpdate asks for whatever page holds and appends with add. Both handlers check only that the fragment is alive and the call was not cancelled. Neither knows whether another list request was started after it.

That is where it breaks. Say pages 1 and 2 are shown and the user pulls up, so page becomes 3 and a page-3 request goes out. Before it answers, the user pulls down: onRefresh sets page to 1 and checkDataUpdate starts. If page 3 answers second, its rows are appended below the fresh page 1, and the list shows page 1 followed by page 3. page stays 1, so the next pull asks for page 2 and inserts it after page 3. If page 3 fails instead, page-- turns the freshly reset 1 into 0. The next pull then raises it to 1, and the first ten rows appear a second time. The same race exists between a pending load-more and the page-1 reload that follows a delete.

The second weakness is the end of the data. checkDataUpdate disables pull-up when page 1 holds fewer than ten rows. addDataUpdate only stops when the item list comes back null, which it treats as the end through noMoreLoad. With 23 applied positions, pages 1 and 2 return ten rows each and page 3 returns three. Pull-up stays enabled after page 3, so the next pull asks for page 4. If the server answers with an empty list rather than null, nothing is appended. The footer simply stops, and every further pull repeats the useless request for one page higher.

I want two things from the fix. Only the answer to the newest list request should touch the list. The page counter should describe what the list actually shows, not what was last asked for. A sequence number does the first job. Each list request, whether page 1 or a later page, takes the next value of mListRequestSeq and remembers it in a final local. When the answer arrives, the handler keeps its early return for a destroyed fragment or a cancelled call. After that it also returns when its number is no longer the newest. A refresh or a post-delete reload therefore supersedes any load-more still on its way. The superseded answer neither appends rows nor moves the counter, and it does not end the indicators. The newer request's own onLoadFinish ends both the refresh and the load-more indicators, as it does today.

I considered cancelling the pending load-more instead. The handlers only ever see isCancel as a reason to stop, though, and nothing the fragment already calls hands back a request that could be cancelled. Dropping stale answers by number needs nothing beyond the file itself and covers every ordering of the answers.

For the counter I make page mean "last page whose rows are shown". onLoadMore asks addDataUpdate for page + 1 and passes that target in as a parameter, so the request no longer reads the shared field. Only a successful append sets page to the target. A failure leaves it alone, and the page-- lines go away: if page 2 fails while page is 1, page stays 1 and the next pull asks for page 2 again. That is what the old increment-then-decrement tried to achieve, but it can no longer go wrong when a refresh runs in between. checkDataUpdate sets page back to 1 when it applies an answer, both after a successful update and after the server-error branch that hands update a null list. A transport failure in checkDataUpdate leaves the adapter untouched, so it leaves page untouched too, and the two stay in step.

As a result, onRefresh and deleteItem no longer set page to 1 before reloading. If the reload fails, the old rows remain and page still matches them. Pull-up is switched off in that branch anyway, so nothing asks for a page based on a counter that no longer fits. I update the comments in onRefresh, in the delete success branch and on the field so they describe the new meaning.

A second guard keeps two requests from fighting over the footer. mListLoading is set whenever a list request starts. It is cleared when the newest request answers, and the clearing comes before the destroyed-or-cancelled check so that a cancelled newest request cannot leave it stuck. onLoadMore refuses to start while it is set. In that case it only calls stopLoadMore, so the footer resets, and it leaves stopRefresh to the answer still on its way. This also prevents two load-mores from asking for the same next page. Refreshes are never refused. Pulling down is how the user starts over, and the sequence number already makes the refresh win.

For the short-page rule I compare the adapter's count before and after add rather than reading the item list's size. The list's concrete type is declared elsewhere, and getCount is already what checkDataUpdate uses for the same decision. This assumes add appends every row it is given, which is probably what it does. A difference below ten switches pull-up off. The 23-row example now stops after page 3, where three rows were added. An empty but non-null list gives a difference of 0 and stops as well. A null list still goes through noMoreLoad and the early return before onLoadFinish as before. The only change there is that page now stays at the last page shown instead of the one just requested, and I fix that comment.

The delete flow keeps its shape. The progress dialog is still closed by dismissLoadingTipIfHave in checkDataUpdate's handler once the reload answers, or in deleteItem's failure branches. The dialog is modal and cannot be cancelled, so the user cannot start another page-1 request that would supersede the reload and strand the dialog. A load-more left over from before the delete is simply dropped once the reload starts.

Callers outside the class are unaffected. The generated subclass only extends the fragment and builds it. addDataUpdate is private, so giving it a page parameter changes no outside contract. The request fields, the page size of ten and the keys passed to the detail screen stay as they are.

A test should pin down the orderings. Start load-more for page 2, then refresh, and answer page 1 before page 2: the list holds only page 1, page is 1, and the next pull asks for page 2. With page 2 answering first, its rows are dropped on arrival, before the refresh answer is in. A failed page 2 must leave page at 1 rather than 0. A page of three rows after two full pages must switch pull-up off. While a refresh is pending, a pull-up must send no request and must only reset the footer.

One smaller check is worth adding: after a failed delete reload, page still matches the rows on screen. A later refresh must then bring everything back to page 1.

@@ -43,11 +43,22 @@
     private MaterialDialog mLoadingDialog;//加载框
     private PositionByApplyAdapter mPositionByApplyAdapter;
     /**
-     * Number of the last page requested by load-more. It is raised before the request and lowered
-     * when that request fails: e.g. 1 becomes 2 on pull-up and goes back to 1 on a server error,
-     * so the next pull asks for page 2 again.
+     * Number of the last page whose rows are shown in the list. It only moves once a list answer
+     * has been applied: page 1 sets it back to 1 and each appended page sets it to that page's
+     * number. A failed load-more leaves it alone, e.g. it stays 1 after page 2 fails, so the next
+     * pull asks for page 2 again.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest list request. Each request keeps the value it started with,
+     * and an answer whose value is no longer the newest is dropped, so a slow load-more cannot
+     * append its rows to a list that a refresh or a post-delete reload has just replaced.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered; load-more is refused meanwhile.
+     */
+    private boolean mListLoading = false;
 
     @AfterViews
     void initContent() {
@@ -69,16 +80,28 @@
     }
 
     private void checkDataUpdate() {
+        // Every list request takes a new sequence number; answers to older ones are dropped.
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
         ListAppliedPositionRequest request = new ListAppliedPositionRequest();
         request.uid = Global.getUserController().getUserId();
-        // Always page 1, whatever the page field holds; onRefresh and deleteItem reset that field
-        // to 1 first, so the next load-more asks for page 2.
+        // Always page 1, whatever the page field holds; an applied answer sets that field back
+        // to 1, so the next load-more asks for page 2.
         request.page = 1;
         request.pagesize = 10;
         Global.getNewRemoteClient().requestWhenLogon(request, new SimpleFragmentGsonResultHandle<ListAppliedPositionResult>(ListAppliedPositionResult.class, getFragmentLifeHandle()) {
             @Override
             public void onFinish(boolean isCancel, boolean isSuccess, ListAppliedPositionResult response, String errorMessage) {
+                if (seq == mListRequestSeq) {
+                    // The newest list request has answered, so load-more may start again.
+                    mListLoading = false;
+                }
                 if (getFragmentLifeHandle().isDestroyed() || isCancel) {//界面已关闭、手动取消访问,不处理
+                    return;
+                }
+                if (seq != mListRequestSeq) {
+                    // A newer refresh or reload has started since this one; its own answer
+                    // updates the list, hides the mask and ends the indicators.
                     return;
                 }
 
@@ -91,6 +114,8 @@
                         // update replaces the adapter's whole contents, so refreshes and
                         // post-delete reloads start the list over.
                         mPositionByApplyAdapter.update(response.positionList.positionItemList);
+                        // Only page 1 is shown now, so the next load-more asks for page 2.
+                        page = 1;
 
                         // Fewer than a full page of ten means there is no next page: e.g. 7 rows
                         // disables pull-up, while exactly 10 keeps it on.
@@ -104,6 +129,7 @@
                         // is handed null in place of a list.
                         mLvItems.setPullLoadEnable(false);
                         mPositionByApplyAdapter.update(null);
+                        page = 1;
 
                         Global.showToast(response.errorMesssage);
                     }
@@ -121,16 +147,26 @@
         });
     }
 
-    private void addDataUpdate() {
+    private void addDataUpdate(final int targetPage) {
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
         ListAppliedPositionRequest request = new ListAppliedPositionRequest();
         request.uid = Global.getUserController().getUserId();
-        // Uses the value onLoadMore has already incremented.
-        request.page = page;
+        // One past the last page shown; page itself only moves once this page has arrived.
+        request.page = targetPage;
         request.pagesize = 10;
         Global.getNewRemoteClient().requestWhenLogon(request, new SimpleFragmentGsonResultHandle<ListAppliedPositionResult>(ListAppliedPositionResult.class, getFragmentLifeHandle()) {
             @Override
             public void onFinish(boolean isCancel, boolean isSuccess, ListAppliedPositionResult response, String errorMessage) {
+                if (seq == mListRequestSeq) {
+                    mListLoading = false;
+                }
                 if (getFragmentLifeHandle().isDestroyed() || isCancel) {
+                    return;
+                }
+                if (seq != mListRequestSeq) {
+                    // A refresh or a reload after a delete has started since this page was
+                    // requested; appending its rows would mix them into the fresh page 1.
                     return;
                 }
                 ViewUtils.goneView(llLoadingMask);
@@ -138,21 +174,27 @@
                     if (response.retCode == 0) {
                         // A null item list on success is taken as the end of the data: noMoreLoad
                         // is called and the handler returns before onLoadFinish, leaving page at
-                        // the value just requested.
+                        // the last page actually shown.
                         if (response.positionList.positionItemList == null) {
                             mLvItems.noMoreLoad();
                             return;
                         }
 
                         // add appends to the rows already shown, unlike update in checkDataUpdate.
+                        int countBefore = mPositionByApplyAdapter.getCount();
                         mPositionByApplyAdapter.add(response.positionList.positionItemList);
+                        page = targetPage;
+
+                        // A page shorter than ten rows is the last one: e.g. 4 new rows on page 3
+                        // switch pull-up off, so no empty page 4 is ever requested.
+                        if (mPositionByApplyAdapter.getCount() - countBefore < 10) {
+                            mLvItems.setPullLoadEnable(false);
+                        }
                     } else {
-                        // Roll the counter back so a retry asks for the same page again.
-                        page--;
+                        // page is left alone, so a retry asks for the same page again.
                         Global.showToast(response.errorMesssage);
                     }
                 } else {
-                    page--;
                     Global.showToast(errorMessage);
                 }
 
@@ -174,15 +216,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting here keeps the next load-more after a refresh at page 2.
-        page = 1;
+        // checkDataUpdate always asks for page 1 and supersedes any load-more still on its way;
+        // page is set back to 1 once that answer arrives.
         checkDataUpdate();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        addDataUpdate();
+        if (mListLoading) {
+            // A refresh, a reload or another page is still on its way. Only the footer is reset,
+            // so the refresh indicator keeps running until that answer arrives.
+            mLvItems.stopLoadMore();
+            return;
+        }
+        addDataUpdate(page + 1);
     }
 
     public void onLoadFinish() {
@@ -248,9 +295,8 @@
 
                 if (isSuccess && response != null) {
                     if (response.retCode == 0) {
-                        // A successful delete resets paging and reloads page 1, and the progress
-                        // dialog stays up until that reload answers.
-                        page = 1;
+                        // A successful delete reloads page 1, whose answer also resets the page
+                        // counter; the progress dialog stays up until that reload answers.
                         checkDataUpdate();
                     } else {
                         dismissLoadingTipIfHave();
